In the connect-the-pairs exercise, the countdown submits the student's answer at 1 second left without any advance notice, so a half-drawn set of connections can be taken by surprise. Students who have not yet submitted should feel a vibration at 5 seconds left, so they can finish in time.

onCountDown acts on a single value. When sec is 1 and the layout exists without its result showing, it calls submitAnswer; for every other value, this override does nothing beyond calling super. A student who is still connecting pairs therefore gets no signal from this code that the answer is about to be taken. I want one short cue a few seconds earlier, and the automatic submit must stay exactly where it is.

I will use the vibration that answerCallback already provides through vibrator(). A sound would need an audio file that I would first have to confirm exists, and changing the look of the submit button would interfere with its enabled and dimmed states. Vibration touches neither. Five seconds is a judgement call: it is probably enough to draw one or two more lines, yet close enough to the end to feel urgent. I will keep the number in a named constant, so that it is easy to tune.

The cue only makes sense while an answer is still pending, so it needs the same condition as the automatic submit: connectArrayLayout is not null and resultShowing is false. With sec = 5 and an open exercise, the present code does nothing in this override, while the new code vibrates once and submits nothing. With sec = 5 after the result is showing, both stay silent. With sec = 1 and an open exercise, both submit, and the new code adds no vibration there. If a countdown starts below 5, the cue never comes, which I accept because such an exercise is very short anyway. I compare for equality, so the cue fires once as long as the countdown reports each second once, which is probably the case but should be checked.

ConnectAnswer is created from two places, and each passes its own helper object as the callback, so neither has to change. The comment on onCountDown describes only the automatic submit and has to cover the warning too. A test should pin down one vibrator() call and no submit at 5, nothing at 4, 3 and 2, and no vibration at 5 when the layout is missing or its result is already showing.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * At 1 second left it submits automatically, unless the layout already reports its result
-     * showing, so an answer already shown is not submitted twice.
+     * At AUTO_SUBMIT_WARNING_SEC seconds left it warns the student, and at 1 second left it
+     * submits automatically. Neither happens if the layout already reports its result showing, so
+     * an answer already shown is not submitted twice.
      */
     override fun onCountDown(sec: Int, join_pk: Boolean, minShowVoiceJudgeDuration: Long) {
         super.onCountDown(sec, join_pk, minShowVoiceJudgeDuration)
+        if (sec == AUTO_SUBMIT_WARNING_SEC) {
+            warnAutoSubmit()
+        }
         if (sec == 1) {
             LOG.i(TAG, "onCountDown,try to submitAnswer")
             if (connectArrayLayout != null && !connectArrayLayout!!.resultShowing) {
@@ -253,7 +257,18 @@
         }
     }
 
+    /**
+     * Vibrates to tell the student that the automatic submit is close, under the same condition
+     * as that submit.
+     */
+    private fun warnAutoSubmit() {
+        if (connectArrayLayout != null && !connectArrayLayout!!.resultShowing) {
+            answerCallback?.vibrator()
+        }
+    }
+
     companion object {
         private const val TAG = "ConnectAnswer"
+        private const val AUTO_SUBMIT_WARNING_SEC = 5 // 自动提交前的提醒时间（秒）
     }
 }
